A reading keeps the channels it is linked to as one list, and the only way to work with a single link is to fetch that list and change it by hand. The list can be null, nothing stops the same channel from being linked twice, and an identifier containing a semicolon turns into two links once the reading is written as XML and read back. We want to link one channel, unlink one channel and ask whether a channel is linked, directly on the reading and safely. The XML and the existing list accessors must keep working as they do.

A reading holds its links as an ArrayList of channel identifiers, and the public surface for them is a getter that returns the field and a setter that stores whatever it is given. Anyone who cares about one channel has to go through the whole list. The trip syncing code already works at that level: it hands the reading a fresh ArrayList, and it calls clear() on what getLinkedChannels returns.

The first awkward point is null. toXML tests linkedChannels for null before it looks at the size, so the class itself treats a missing list as a normal state, yet the getter returns the field as it is and its comment says nothing about null. Code that wants to add one link therefore has to know about that state and create the list itself, or fail with a NullPointerException.

The second point is the text format. toXML writes the first identifier and then each further one behind a semicolon, all inside a single linked element. fromXml cuts that text at semicolons with a StringTokenizer, which drops empty tokens. So an identifier is only safe if it is non-empty and has no semicolon in it. That rule follows from those two methods together, but nothing states it and nothing applies it when a link is made.

Take a reading whose list is null and a caller that wants to link "c1". Today getLinkedChannels().add("c1") throws. With the new method, addLinkedChannel("c1") creates the list, stores the identifier and returns true, and toXML then writes c1 between the linked tags. Calling it a second time with "c1" returns false and leaves one entry, where two plain calls to add on an existing list would give c1;c1 in the XML.

Now take the identifier "a;b". Today it can be put in the list as one entry, toXML writes a;b, and fromXml reads it back as two entries, "a" and "b". The reading has silently gained a link and lost the one that was meant. An empty string is the mirror case: it sits in the list as an entry, then disappears when the text is cut up again. The new method refuses both with an IllegalArgumentException, as it does null, which StringBuilder would otherwise write out as the word null.

I prefer an exception to a quiet false here. The boolean result already has a clear meaning, namely whether the links changed, and "already linked" is a harmless outcome that a caller may well ignore. A malformed identifier is a programming mistake, and mixing it into the same false would hide it until the XML is read somewhere else.

One alternative is to make getLinkedChannels never return null, creating the list on demand. That is shorter, but it changes what existing callers get: a test against null on that result, if one exists, would start behaving differently. It also does nothing for duplicates or for the semicolon. I leave the getter's result alone and only make its comment say that null is possible.

Another alternative is to check the identifiers in setLinkedChannels. That would make a call that works today start to throw, and the list could still be altered afterwards through the getter. Keeping the check on the new path gives careful callers a safe route without touching the old one. The comment on the new method says openly that a list passed to the setter is kept unchecked, so nobody assumes more than is true.

Because unchecked lists remain possible, and because fromXml keeps repeated tokens, a list can hold the same identifier more than once. That matters for unlinking. ArrayList.remove takes out only the first match, so for a list read from c1;c2;c1 a single remove("c1") leaves "c2" and "c1", and the channel is still linked. removeLinkedChannel repeats until no match is left, so the result is just "c2" and isLinkedTo("c1") is false afterwards, which is what the name promises.

Unlinking the last channel leaves an empty list and not null. toXML already treats the two alike and writes no linked element for either, so the output is the same whether links were never set or were all taken away. What a server makes of the absent element probably matches what happens after clear() today, though that still has to be checked for anyone who relies on unlinking remotely. I do not want to alter the format for it.

The semicolon now matters in three places: reading, writing and checking. If the check had its own literal it could drift away from the other two, and the rule would become wrong without any visible failure. So I give the separator one private constant and let all three use it. Its value is the same semicolon, which keeps the XML identical in both directions. The condition in toXML becomes a call to hasLinkedChannels, which tests for null and for size exactly as the present condition does.

The new methods work on the list the reading already holds; they do not copy it. A caller that got the list from getLinkedChannels sees a later addLinkedChannel in it, just as it sees other changes to that object today. The one exception is when the getter returned null before the first link, because then there was no list to share. Copying would be cleaner in isolation, but it would make the new methods and the getter disagree about which list is current.

Queries need no validation. isLinkedTo with null, an empty string or "a;b" simply looks for that entry and normally answers false, and removeLinkedChannel with the same values returns false when nothing matches. Leaving them lenient has a practical benefit too: if an unsafe identifier has come in through the setter, it can still be found and taken out. Order is preserved throughout, since new links go to the end and the others keep their relative places.

Tests should pin down the first link on a reading with a null list, the false result and single entry for a repeat, and the exception for null, an empty string and "a;b" with the list left as it was. They should also cover unlinking an identifier that occurs twice, and unlinking on a null list. The most useful one goes through the XML: link "c1" and "c2" on a reading that has its definition set, check that the text holds c1;c2, parse it and expect the same two identifiers in the same order. A last check should confirm that null and empty lists still write no linked element.

@@ -18,6 +18,8 @@
  * customer ID formed by customer identifier + @@ + user identifier.
  * <p>All numerical information describing the reading (pictures, videos, number of comments, ...) can only be set
  * when parsing server data. Those attributes are the read only ones of {@link TKReading} class.
+ * <p>A reading can be linked to several channels, each one given by its identifier. The links are written
+ * as a semicolon list, so a channel identifier must not be empty and must not contain a semicolon.
  * @see TKReadingDefinition
  */
 public class TKReading {	
@@ -304,7 +306,7 @@
 					// This is a semicolon list with empty tokens dropped, e.g. "a;;b" gives [a,
 					// b]. toXML writes it back joined with ';'.
 					toBeCreate.linkedChannels = new ArrayList<String>();
-					StringTokenizer tok = new StringTokenizer(tmp, ";");
+					StringTokenizer tok = new StringTokenizer(tmp, LINKED_SEPARATOR);
 					while(tok.hasMoreTokens()) {
 						toBeCreate.linkedChannels.add(tok.nextToken());
 					}
@@ -356,11 +358,11 @@
         if (this.category != null) 
         	res.append("<category><![CDATA[").append(this.category).append("]]></category>");           
         // An empty list writes no linked element, the same as null.
-        if(this.linkedChannels != null && this.linkedChannels.size() > 0) {
+        if(this.hasLinkedChannels()) {
             res.append("<linked>");
         	res.append(this.linkedChannels.get(0));
         	for(int i=1;i<this.linkedChannels.size();i++) {
-        		res.append(";").append(this.linkedChannels.get(i));
+        		res.append(LINKED_SEPARATOR).append(this.linkedChannels.get(i));
         	}
             res.append("</linked>");
         }
@@ -372,7 +374,10 @@
 	
 	  /**
      * Gets the list of strings being the identifiers of linked {@link TKChannel}
-     * @return {@link ArrayList} of {@link String}(each string is an identifier)
+     * @return {@link ArrayList} of {@link String}(each string is an identifier), or null when no list has been set
+     * @see #isLinkedTo(String)
+     * @see #addLinkedChannel(String)
+     * @see #removeLinkedChannel(String)
      */
     public ArrayList<String> getLinkedChannels() {
         return linkedChannels;
@@ -385,6 +390,69 @@
 
     public void setLinkedChannels(ArrayList<String> linkedChannels) {
         this.linkedChannels = linkedChannels;
+    }
+    
+    /**
+     * Tells whether at least one {@link TKChannel} is linked to the current {@link TKReading}
+     * @return boolean false when the list of linked channels is null or empty
+     */
+    public boolean hasLinkedChannels() {
+        return this.linkedChannels != null && this.linkedChannels.size() > 0;
+    }
+    
+    /**
+     * Tells whether the given {@link TKChannel} is linked to the current {@link TKReading}
+     * @param channelId {@link String} the identifier of the channel
+     * @return boolean true if the channel is one of the linked ones
+     */
+    public boolean isLinkedTo(String channelId) {
+        return this.linkedChannels != null && this.linkedChannels.contains(channelId);
+    }
+    
+    /**
+     * Links one more {@link TKChannel} to the current {@link TKReading}, after the ones already linked.
+     * The list is created when needed. A channel already linked is not added again.
+     * <p>Only the given identifier is checked: a list provided to {@link #setLinkedChannels(ArrayList)}
+     * is kept as it is.
+     * @param channelId {@link String} the identifier of the channel
+     * @return boolean true if the channel has been added, false if it was already linked
+     * @throws IllegalArgumentException when the identifier is null, empty or contains a semicolon
+     */
+    public boolean addLinkedChannel(String channelId) {
+        if(!TKReading.isValidChannelId(channelId)) {
+            throw new IllegalArgumentException("Invalid channel identifier:"+channelId);
+        }
+        if(this.isLinkedTo(channelId)) {
+            return false;
+        }
+        if(this.linkedChannels == null) {
+            this.linkedChannels = new ArrayList<String>();
+        }
+        return this.linkedChannels.add(channelId);
+    }
+    
+    /**
+     * Removes the link between the given {@link TKChannel} and the current {@link TKReading}
+     * @param channelId {@link String} the identifier of the channel
+     * @return boolean true if the channel was linked
+     */
+    public boolean removeLinkedChannel(String channelId) {
+        boolean removed = false;
+        // A parsed or provided list may hold the same identifier several times.
+        while(this.isLinkedTo(channelId)) {
+            this.linkedChannels.remove(channelId);
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Checks that an identifier is read back unchanged once written in the linked element
+     * @param channelId {@link String} the identifier of the channel
+     * @return boolean true if the identifier can be linked
+     */
+    private static boolean isValidChannelId(String channelId) {
+        return channelId != null && channelId.length() > 0 && !channelId.contains(LINKED_SEPARATOR);
     }
     
     /**
@@ -401,6 +469,11 @@
 		this.lastModified = null;
 		this.linkedChannels = null;
     }
+	
+	/**
+	 * Separates the channel identifiers inside the linked element
+	 */
+	private static final String LINKED_SEPARATOR = ";";
 	
 	private int pictureCount;
 	private int videoCount;
